The at-friends panel has two mutually exclusive states: a horizontal list of recent contacts, or a text shown when there are none. The binding hands out both views but has no notion of that pairing. Every screen that uses it has to flip two visibilities by hand and keep them opposite, which is easy to get half wrong and leave the list and the empty text showing together or both hidden. The binding should offer a single way to switch between the empty state (optionally with a custom message) and the list, and to ask which one is currently showing.

Today the binding's job ends once `bind` has resolved its views. It finds `atFriendEmpty` as a `TextView` at `R.id.at_friend_empty` and `atList` as an `HListView` at `R.id.at_list`. It treats `atFriendLayout` as the root itself, and either returns the instance or throws a `NullPointerException` naming the missing ID. The public fields and `getRoot()` are the only surface left for callers, so anything beyond "here are your views" falls on them.

The layout itself shows what callers need. An empty text and a list sit next to each other in a `LinearLayout`, and that is the classic empty-state pattern, where exactly one of the two should be visible at a time. With only the raw fields, a caller switching to the empty state has to write `binding.atFriendEmpty.setVisibility(View.VISIBLE)` and `binding.atList.setVisibility(View.GONE)`, and the reverse pair when data arrives. Nothing ties the two calls together. Forgetting one leaves both views visible, and the list probably still reserves its height beside the message, or leaves both hidden, so the panel looks blank. Every caller that shows this panel probably repeats the pair.

I want the pairing to live in the binding, since the binding is the only place that knows these two views belong together. I plan a small set of methods. `showEmpty()` shows the text with whatever it currently says, which is probably the layout's default string. `showEmpty(CharSequence)` first replaces the text and then shows it. `showList()` goes the other way. `setEmptyShown(boolean)` covers callers that already hold a condition such as an item count being zero. `isShowingEmpty()` lets a screen ask which state it is in, for example before animating or when restoring. All of the switching goes through one private helper, `applyEmptyState`, so the two visibilities can never be set out of step.

For the hidden side I choose `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so an invisible list would still take up its measured space next to the message, and the empty text would still push the list aside when hidden. `GONE` lets whichever view is showing have the room. The visible side is always `View.VISIBLE`.

Another path the code suggests is to hand the empty view to the list, the way adapter views often take an empty view and manage it from the adapter count. I do not know that `HListView` offers that. Relying on it would tie this class to the internals of a custom widget. Plain `setVisibility` is available on every `View`, and `findViewById` already returns `atList` as a view subtype, so the binding can do the toggling itself with no assumption about the list's API. It also keeps the decision about what counts as empty with the caller, who knows whether data is still loading or truly absent.

I also considered setting an initial state inside `bind`. I am leaving `bind` alone on purpose. Callers today get the views exactly as the layout inflated them, and changing visibility during binding would alter what existing screens see before they call anything. The new methods only act when asked, so every current use of `inflate` and `bind` behaves as before.

For `isShowingEmpty()` I require both halves: `atFriendEmpty` is `VISIBLE` and `atList` is not `VISIBLE`. After any of the new methods those two conditions always hold together or fail together, so the answer is exact. Before any call the state comes from the layout XML. If that file probably leaves both views visible, a check on the text alone would report the empty state while the list is also on screen. Requiring both keeps the method honest in that case and reports false. The message overload takes a non-null `CharSequence`, matching the file's `@NonNull` annotations. A caller who wants to keep the current text uses the no-argument form instead of passing null.

Here are two concrete cases. Suppose a screen has no recent contacts and calls `showEmpty("No recent contacts")`. Today the caller would have to set the text and both visibilities, three separate calls. With the new methods the text becomes "No recent contacts", `atFriendEmpty` is `VISIBLE`, `atList` is `GONE`, and `isShowingEmpty()` returns true. When contacts load, `setEmptyShown(false)` makes `atFriendEmpty` `GONE` and `atList` `VISIBLE`, and `isShowingEmpty()` returns false. Calling `showEmpty()` after that brings the text back with its last value, "No recent contacts", because the no-argument form does not touch the text.

The comments need updating too. The class header describes only lookup and the exception, so it gains a sentence saying the binding also switches between the empty text and the list. The `atFriendEmpty` and `atList` field declarations get short notes saying they are toggled as a pair, so anyone reading the public fields knows to prefer the state methods over setting visibility on one view alone. The existing comments in `inflate` and `bind` stay true as written, since neither method changes.

A test should inflate the layout and check each transition. It should cover `showEmpty()` leaving the text unchanged, `showEmpty(CharSequence)` replacing it, `showList()` and `setEmptyShown(false)` giving the list `VISIBLE` and the text `GONE`, and `setEmptyShown(true)` giving the opposite. It should also pin down that `isShowingEmpty()` is true exactly after the empty-state calls. Repeated calls in the same direction should be idempotent, and a test should confirm that a freshly bound instance keeps the layout's own visibilities until one of the methods is called.

@@ -2,7 +2,8 @@
  * Binds the atfreq_friends_layout view tree to typed fields: the LinearLayout root, a TextView
  * found at at_friend_empty and an HListView found at at_list. inflate builds the tree and passes
  * it to bind. bind checks the two IDs in that order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. The binding also switches the panel between its empty text and the
+ * list, showing exactly one of the two and hiding the other with GONE.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -23,12 +24,15 @@
   @NonNull
   private final LinearLayout root;
 
+  // Shown in place of atList when there is nothing to list; prefer the state methods below over
+  // setting its visibility directly so the two views stay in step.
   @NonNull
   public final TextView atFriendEmpty;
 
   @NonNull
   public final LinearLayout atFriendLayout;
 
+  // Hidden whenever atFriendEmpty is shown, and shown whenever it is hidden.
   @NonNull
   public final HListView atList;
 
@@ -45,6 +49,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty text with whatever it currently says and hides the list.
+   */
+  public void showEmpty() {
+    applyEmptyState(true);
+  }
+
+  /**
+   * Replaces the empty text with message, then shows it and hides the list.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    atFriendEmpty.setText(message);
+    applyEmptyState(true);
+  }
+
+  /**
+   * Shows the list and hides the empty text.
+   */
+  public void showList() {
+    applyEmptyState(false);
+  }
+
+  /**
+   * Shows the empty text when shown is true, otherwise shows the list.
+   */
+  public void setEmptyShown(boolean shown) {
+    applyEmptyState(shown);
+  }
+
+  /**
+   * Returns true when the empty text is visible and the list is not.
+   */
+  public boolean isShowingEmpty() {
+    return atFriendEmpty.getVisibility() == View.VISIBLE
+        && atList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -92,4 +133,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so the visible view gets the space inside the LinearLayout root.
+  private void applyEmptyState(boolean empty) {
+    atFriendEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    atList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
